The optional programs screen lists every program in the order it arrives, so the ones already on the devices are scattered among the ones that are not. To see what is installed, a user has to read the status text on each row. Show the added programs together first and the others after them, each group under its own status heading instead of a status line per row.

At present `itemsIndexed` walks `programs` in the order the flow delivers it. Each row works out `isAdded` from its `programType` and prints the status under the name. The list therefore carries the information, but only one row at a time. With a longer list, nobody can tell at a glance which programs are on the devices. The status line also repeats one of the same two texts on every row.

I want two groups, added first, with the order inside each group unchanged. `partition` does this in one pass and keeps relative order. The delicate part is the display name, because `names` is matched to `programs` by index. If I reorder the programs and keep using the list position, the names end up on the wrong rows. I therefore partition `programs.withIndex()`, so every entry carries its original index into `names.getOrNull(index)`, and the fallback to `program.name` works as before. The position in the combined list is then used only to decide the group and where a heading goes.

For the headings, I could emit separate `item` blocks and two row loops, but that means sharing or duplicating the row body. An item here already emits a `Row` plus whatever follows it, so the first item of each group can emit its heading above its row. A heading belongs at position 0 and at position `added.size`. The existing strings `optional_app_program_added` and `optional_app_program_not_added` serve as the heading texts, so no new translations are needed. With the status in the heading, the per-row line is redundant, and the name can take the row's weight directly. The file's header comment describes the status as part of each row, so it has to change too.

Take three programs, Alpha, Beta and Gamma, of which only Beta is added. Today the rows come out as Alpha, Beta, Gamma, with the statuses not added, added, not added. Afterwards `added.size` is 1: position 0 shows the added heading and Beta, position 1 shows the not-added heading and Alpha, and Gamma follows without a heading. Beta still reads `names[1]`. If `names` holds only "Alpha" for a moment, Beta and Gamma fall back to their own names and Alpha keeps its display name.

If nothing is added, `added.size` is 0, so both conditions meet at position 0 and only the not-added heading appears. If everything is added, no position equals `added.size`, so only the added heading appears. An empty list shows neither. A visible consequence is that a row moves to the other group once `programs` reports its new state; the key remains `program.id`, so the item keeps its identity. A UI test should use the mixed list and check the row order, the name on each row and one heading per group. It should also cover the all-added and none-added lists, and check that a row click still passes the right program.

@@ -1,6 +1,7 @@
 /*
  * The optional app program list screen: one row per optional program of the devices, showing its
- * display name (same index in the names list) and whether it is on the devices. Tapping the row
+ * display name (same index in the names list). The programs that are on the devices come first,
+ * the others follow, and each group has its status as a heading. Tapping the row
  * opens it (an added program becomes active, another one is previewed); the trailing button adds
  * or removes it at once.
  */
@@ -48,12 +49,26 @@
             color = colors.secondaryText,
             modifier = Modifier.padding(bottom = 12.dp)
         )
+        // Each entry keeps its index in the program list, because the names are looked up by it.
+        val (added, notAdded) = programs.withIndex().partition { (_, program) ->
+            (program.programType as? ProgramType.OptionalApp)?.isAdded == true
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            itemsIndexed(programs, key = { _, program -> program.id }) { index, program ->
+            itemsIndexed(added + notAdded, key = { _, entry -> entry.value.id }) { position, (index, program) ->
                 // Names are rebuilt from the same list, so an index can briefly be missing while the
                 // two flows catch up; the program's own name stands in then.
                 val name = names.getOrNull(index) ?: program.name
-                val isAdded = (program.programType as? ProgramType.OptionalApp)?.isAdded == true
+                val isAdded = position < added.size
+                // The first row of each group carries the heading of that group.
+                if (position == 0 || position == added.size) {
+                    Text(
+                        text = stringResource(
+                            if (isAdded) R.string.optional_app_program_added else R.string.optional_app_program_not_added
+                        ),
+                        color = colors.secondaryText,
+                        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp)
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -62,15 +77,7 @@
                         .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(text = name, color = colors.primaryText)
-                        Text(
-                            text = stringResource(
-                                if (isAdded) R.string.optional_app_program_added else R.string.optional_app_program_not_added
-                            ),
-                            color = colors.secondaryText,
-                        )
-                    }
+                    Text(text = name, color = colors.primaryText, modifier = Modifier.weight(1f))
                     TextButton(
                         onClick = { onQuickAddRemoveProfileClicked(program) },
                         modifier = Modifier.testTag("oap_add_remove_${program.id}")
